The two picker helpers in the Screen test fixture, saveThroughPicker and openThroughPicker, each spell out the same sequence: build a content URI, register a stream, click the button, answer the request. The reasons for that sequence are explained only in the save helper, so someone changing the open helper can easily break the ordering or let the two drift apart. The sequence should exist once, with its explanation, and each helper should state only what is particular to it. Tests that use Screen must compile unchanged and see the same URIs, ordering and results.

saveThroughPicker and openThroughPicker are the same procedure written twice. Each parses a URI from a fixed prefix and the button text, registers a stream for it with the shadow content resolver, clicks the node that shows the button text, and hands the URI to pick. Only two things really differ: the path segment, save or open, and whether an output or an input stream is registered. Everything else is repetition, and start contains one more copy of the click by text.

The repetition matters because the order is significant. The stream has to be registered before the click so that the app finds it as soon as it opens the URI, and the comment saying so stands only in the save helper. The note on why the button text is part of the URI is there only as well. A maintainer who touches openThroughPicker gets neither hint, and a fix to one helper does not reach the other.

I want one private function, answerPicker, that owns the whole sequence and both explanations. It takes the path segment, the button text and a lambda that registers the stream. I give the lambda ShadowContentResolver as its receiver, so each caller is reduced to registerOutputStream(uri, output) or registerInputStream(uri, input), and looking up the shadow also happens once. The cost is one import from Robolectric, which the file already depends on.

A smaller step would be to share only the click and the answer and leave registration in each public helper. That keeps the fragile part, registration before the click, in two places, so it misses the point. Passing a flag for the direction and branching inside would be worse: the shared function would need both stream types and one of them would always be unused. A lambda lets the function fix the moment of registration without knowing what is registered. With that in place pick has a single caller, so its body moves into answerPicker and the request is answered where it is provoked.

Two calls show that the outcome holds. saveThroughPicker("JSON") now registers its ByteArrayOutputStream under content://picked/save/JSON, clicks JSON, answers with RESULT_OK and that URI, and returns the stream. Under the new lines the segment "save" and the button text give the same content://picked/save/JSON, and the steps run in the same order. openThroughPicker("Восстановить", input) uses content://picked/open/Восстановить both before and after. Because the segment stays in the URI, a button with the same text used for saving and for opening would still get two distinct URIs.

The failure cases keep their shape too. If the click starts no activity for a result, nextStartedActivityForResult is still null and reading its intent still throws, so a test cannot pass by accident; I carry that comment along with the code. Using the same button twice still registers a second stream under the same URI, exactly as it does today, and I leave that alone. openThroughPicker becomes an expression body, but answerPicker returns Unit, so its result type does not change.

A few things have to follow. The comment above scenario names pick as a function that throws before start has run; once pick is gone that would be false, so it should speak of onActivity alone, through which the answer still goes. The click by text becomes a tiny private click, used by start and by answerPicker. I give it a block body so that it returns nothing, since no one needs the node back. The public signatures keep their names and parameters, so BudgetTest and EstimateTest need no change.

I see no need for a new test, since this is fixture code and its users exercise it. EstimateTest covers both directions: it saves a backup through JSON and feeds those bytes back through Восстановить, which pins down that the output stream receives what the app writes and the input stream is the one it reads. BudgetTest also goes through saveThroughPicker. Those tests should pass untouched; if either helper registered under a different URI than the one it answers with, the round trip would probably be the first to fail.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContentResolver
 
 internal val project = EstimateProject("123e4567-e89b-12d3-a456-426614174000", "Кухня", "", 20000)
 internal val line = EstimateLine("223e4567-e89b-12d3-a456-426614174000", project.id, "Пол", CostKind.MATERIAL, "Плитка", "м²", 2000, 150000)
@@ -29,7 +30,7 @@
 /** Drives MainActivity as its user does, started on [seeded] saved data with the project selected. */
 internal class Screen(private val compose: ComposeTestRule) {
     val context: Context = ApplicationProvider.getApplicationContext()
-    // Set only by start(); onActivity or pick called before start() throws
+    // Set only by start(); onActivity called before start() throws
     // UninitializedPropertyAccessException.
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -39,7 +40,7 @@
         EstimateStorage.save(context, seeded)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Clicking the project title selects it, so each test begins with its estimate open.
-        compose.onNodeWithText(project.title).performClick()
+        click(project.title)
     }
 
     fun <T> onActivity(action: (MainActivity) -> T): T {
@@ -58,29 +59,33 @@
     /** Clicks [button], then answers the file picker it opens as the user picking a new file; returns what is written. */
     fun saveThroughPicker(button: String): ByteArrayOutputStream {
         val output = ByteArrayOutputStream()
-        // Building the URI from the button text keeps the URIs of different buttons apart.
-        val uri = Uri.parse("content://picked/save/$button")
-        // The stream is registered before the click so that the app finds it as soon as it opens
-        // the URI.
-        shadowOf(context.contentResolver).registerOutputStream(uri, output)
-        compose.onNodeWithText(button).performClick()
-        pick(uri)
+        answerPicker("save", button) { uri -> registerOutputStream(uri, output) }
         return output
     }
 
     /** Clicks [button], then answers the file picker it opens as the user picking a file that holds [input]. */
-    fun openThroughPicker(button: String, input: InputStream) {
-        val uri = Uri.parse("content://picked/open/$button")
-        shadowOf(context.contentResolver).registerInputStream(uri, input)
-        compose.onNodeWithText(button).performClick()
-        pick(uri)
+    fun openThroughPicker(button: String, input: InputStream) =
+        answerPicker("open", button) { uri -> registerInputStream(uri, input) }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
     }
 
-    private fun pick(uri: Uri) = onActivity { activity ->
-        val shadow = shadowOf(activity)
-        // nextStartedActivityForResult takes the latest request and its request code, so the
-        // result reaches the launcher that opened the picker; if the click started nothing, this
-        // is null and the call throws.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    /** Clicks [button] and answers the request it starts with a URI whose stream [registerStream] has registered. */
+    private fun answerPicker(action: String, button: String, registerStream: ShadowContentResolver.(Uri) -> Unit) {
+        // Building the URI from the action and the button text keeps the URIs of different
+        // buttons apart, and those of saving and opening too.
+        val uri = Uri.parse("content://picked/$action/$button")
+        // The stream is registered before the click so that the app finds it as soon as it opens
+        // the URI.
+        shadowOf(context.contentResolver).registerStream(uri)
+        click(button)
+        onActivity { activity ->
+            val shadow = shadowOf(activity)
+            // nextStartedActivityForResult takes the latest request and its request code, so the
+            // result reaches the launcher that opened the picker; if the click started nothing,
+            // this is null and the call throws.
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 }
